When a second start reaches the background activation service while a submission is still running, it is dropped. If another member has logged in meanwhile, that member's card is never submitted. Worse, the first member's successful result is then saved as the activation state of whoever is logged in now, so an inactive card shows as active. A result should only be recorded for the member it was submitted for, and a member who logs in during a running submission should get their own activation. Repeated starts for the same member must still not submit twice.

The service assumes that the member stays the same from the moment the request goes out until the answer comes back. `onStartCommand` reads `idNumber` and `memberCard` from the shared preferences, submits them, and uses `isActivating` to swallow anything that arrives in between. When the answer is a success, `onResponse` writes `isActive` straight into the same preferences, with no check of who is stored there by then. Nothing ties the answer to the member it belongs to.

That assumption is weak because of who starts the service. Both the login screen and the phone binding screen build an intent for it, so a new start goes naturally with a change of user. On a slow network somebody can log out and a different member can log in before the first answer arrives. The second start then hits the `isActivating` branch, which returns `START_NOT_STICKY` and keeps no trace that anyone asked.

Take member A with `idNumber` "A1" and `memberCard` "100", and member B with "B2" and "200". A's request is in flight when B logs in and the service is started again. Under the present lines B's start is dropped, A's answer with status "1" sets `isActive` to "1" while the preferences hold B's data, and `finishActivate` stops the service. B now looks activated locally, yet no request for card "200" was ever sent. Under the new lines the second start is remembered, A's answer is compared with "B2" and "200" and not stored, and the service then submits B's own data.

To get there I keep the submitted `idNumber` and `cardNumber` as final locals, so the callback can compare them with what is saved when it runs. A small helper, `isSavedMember`, does the comparison for both places that need it. Both submitted values have passed the `stringIsNotNull` check before the request is built, so calling `equals` on them is safe even if a logout has left the preferences without a value; that case simply counts as a different member.

The simplest alternative is to drop the `isActivating` guard and let every start send its own request. That would submit the same card twice whenever two screens start the service close together, and the first request to finish would stop the service under the other. Cancelling the running request is another idea, but the server may already have processed it, and the lines here show no handle for doing so. Remembering that a start came in and looking again when the request ends keeps a single request at a time.

A remembered start alone is not a reason to submit again. In `finishActivate` I require both that a start arrived and that the saved member differs from the one just submitted. For A followed by A, the second start is still ignored as it is today, whether the first request succeeds or fails. For A followed by a logout with no new start, the late answer is not stored and the service stops without submitting. For A, then B, then A again, the saved member matches, so the answer is recorded, which is right.

Stopping needs care too. `stopSelf()` without an argument stops the service even if a newer start has been issued but not yet delivered to `onStartCommand`, which is the same lost start in a narrower window. I record the latest `startId` before the guard and pass it to `stopSelf`, in the branch for missing data as well, so the platform keeps the service alive when something newer is waiting. Since `isActivating` is false by then, that start is handled normally. The submission itself has to move into its own method, `activate`, so that it can run again without a fresh command.

Two limits remain. A's discarded success is not written anywhere on the device; the server has it, and A's next login probably brings the state back, though that still has to be checked. A second start for the same member with a newly bound phone is also still ignored, because I compare identity and card only. The flags are plain fields, which relies on the callbacks running on the main thread, as `MyResultCallback` probably ensures; I should confirm that as well.

A test should hold the answer back, change the saved member, start the service again and then deliver status "1". It should find `isActive` untouched by the first answer, exactly one further request carrying the second member's card, and `isActive` set to "1" only after that request succeeds. A second case should start twice for an unchanged member and expect one request, a stored result and a stopped service. A third should let the first request fail after the member has changed, and expect the second member to be submitted all the same.

@@ -18,11 +18,16 @@
 /**
  * 后台激活电子会员卡：登录、绑定手机后会员卡仍未激活时启动，用保存的用户信息提交激活
  * （与激活界面ActiviteElectronVipActivity同一接口），成功后保存激活状态，然后停止自己。
+ * 提交期间换了会员时，不保存原会员的结果；若又收到启动命令，则接着提交新会员的信息。
  */
 public class ActivateService extends Service {
     private static final String TAG = "ActivateService";
 
     private boolean isActivating = false;
+    // 提交期间是否又收到过启动命令
+    private boolean hasPendingStart = false;
+    // 最近一次启动命令的id，停止时使用，避免丢掉尚未送达的启动命令
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,19 +36,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (isActivating) {
+            hasPendingStart = true;
             return START_NOT_STICKY;
         }
-        String idNumber = SharedPreferenceUtil.getString(this, "idNumber");
-        String cardNumber = SharedPreferenceUtil.getString(this, "memberCard");
+        activate();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 用当前保存的用户信息提交激活
+     */
+    private void activate() {
+        final String idNumber = SharedPreferenceUtil.getString(this, "idNumber");
+        final String cardNumber = SharedPreferenceUtil.getString(this, "memberCard");
         String phone = SharedPreferenceUtil.getString(this, "bindPhone");
         if (!TextUtil.stringIsNotNull(phone)) {
             phone = SharedPreferenceUtil.getString(this, "phone");
         }
         // 没有身份证号或会员卡号时无法激活
         if (!TextUtil.stringIsNotNull(idNumber) || !TextUtil.stringIsNotNull(cardNumber)) {
-            stopSelf();
-            return START_NOT_STICKY;
+            stopSelf(lastStartId);
+            return;
         }
         isActivating = true;
         Map<String, String> map = new HashMap<String, String>();
@@ -57,12 +72,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtil.e(TAG, "激活失败: " + e);
-                        finishActivate();
+                        finishActivate(idNumber, cardNumber);
                     }
 
                     @Override
                     public void onResponse(ActivityBackBean response) {
-                        if (response != null && "1".equals(response.getStatus())) {
+                        if (!isSavedMember(idNumber, cardNumber)) {
+                            // 提交期间会员已变更，结果不能记到当前会员名下
+                            LogUtil.e(TAG, "会员已变更，忽略激活结果");
+                        } else if (response != null && "1".equals(response.getStatus())) {
                             // 保存激活信息
                             SharedPreferenceUtil.saveString(ActivateService.this, "isActive", "1");
                             if (response.getItem() != null) {
@@ -71,14 +89,28 @@
                         } else if (response != null) {
                             LogUtil.e(TAG, "激活失败: " + response.getMsg());
                         }
-                        finishActivate();
+                        finishActivate(idNumber, cardNumber);
                     }
                 });
-        return START_NOT_STICKY;
     }
 
-    private void finishActivate() {
+    /**
+     * 当前保存的会员是否就是提交激活时的会员
+     */
+    private boolean isSavedMember(String idNumber, String cardNumber) {
+        return idNumber.equals(SharedPreferenceUtil.getString(this, "idNumber"))
+                && cardNumber.equals(SharedPreferenceUtil.getString(this, "memberCard"));
+    }
+
+    private void finishActivate(String idNumber, String cardNumber) {
         isActivating = false;
-        stopSelf();
+        // 同一会员的重复启动不再提交，换了会员才重新提交
+        boolean needActivate = hasPendingStart && !isSavedMember(idNumber, cardNumber);
+        hasPendingStart = false;
+        if (needActivate) {
+            activate();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 }
